The contract states the like and cancel-like callbacks twice, once for the full post view and once for the like-only view, and only a comment keeps the two in agreement. If one signature changes and the other does not, a screen implementing both must carry two versions of a callback. State the pair once, with existing screens and the presenter working unchanged.

PostView and PostLikeView each extend BaseView directly, and each declares onLikePost(String code, String msg) and onCancelPost(String code, String msg). The comment above PostLikeView admits the repetition and relies on it: a class implementing both gets away with one method of each only because the signatures happen to match. Nothing in the type structure enforces that. The cause is simply that the two views have no common parent narrower than BaseView.

I want one declaration that both views inherit. The obvious shortcut is to let PostView extend PostLikeView, which needs no extra type. I decide against it because it makes every full post view also a PostLikeView. The presenter probably accepts these views through separate constructors or fields, and an overload or a type check that separates them today could then behave differently. A small parent, LikeResultView, holding just the two callbacks avoids that question: PostView and PostLikeView become siblings under it, and neither is assignable to the other, as now. The price is that PostLikeView has an empty body, but its name has to survive because screens and the presenter probably refer to it.

Take a screen that implements both views. Today its single onLikePost("0", "ok") satisfies two separate declarations; afterwards it satisfies the one in LikeResultView, and the call lands in the same method with the same two strings. Now suppose someone later gives the callback a third parameter. Under the present lines, changing it in PostView alone leaves PostLikeView asking for the two-string form, so that screen has to implement both forms. With the shared parent there is only one place to change, and both views follow it. For an object that implements only PostView, a check against PostLikeView gives false before and after.

Implementers should notice nothing. The fragments that override onLikePost and onCancelPost do so with two String parameters, which is exactly what the parent declares, so their overrides stay valid. Calls made through a PostView or PostLikeView reference still resolve, since inherited interface methods are members of both. PostView keeps its collect, delete and detail callbacks itself, because PostLikeView has no counterpart for them and moving them up would force new methods on like-only screens. The comment on PostLikeView has to be rewritten, as it would no longer be true that it repeats anything; it should instead say why the type stays separate.

There is no runtime logic here, so the compiler does most of the checking: building every implementer and the presenter is the real test. If I wanted to pin it down further, a test could use one stub implementing both views with a single onLikePost and a single onCancelPost, call each through both reference types, and confirm the same code and message arrive. A second stub implementing only PostView should not be an instance of PostLikeView, which guards the reason for choosing a sibling structure.

@@ -18,7 +18,17 @@
 import com.calvorix.base.BaseView;
 
 public interface PostContract {
-    interface PostView extends BaseView {
+    /**
+     * Results of liking a post and of cancelling that like. Declared once here for every view that
+     * carries the like control, whether or not it handles the rest of the post.
+     */
+    interface LikeResultView extends BaseView {
+        void onLikePost(String code, String msg);
+
+        void onCancelPost(String code, String msg);
+    }
+
+    interface PostView extends LikeResultView {
 
         void onPublishPostStart();
 
@@ -34,10 +44,6 @@
         void onAddPost(String code, String msg, PostInfo postInfo);
 
         void onGetPostDetail(String code, String msg, PostInfo postInfo);
-
-        void onLikePost(String code, String msg);
-
-        void onCancelPost(String code, String msg);
 
         void onDeletePostInfo(String code, String msg);
 
@@ -66,14 +72,11 @@
     }
 
     /**
-     * Repeats onLikePost and onCancelPost from PostView with the same signatures, so a class
-     * implementing both needs only one method of each.
+     * For a view that needs only the like results. It adds nothing to LikeResultView, but stays a
+     * type of its own so that a PostView is not taken for a like-only view. A class may implement
+     * both.
      */
-    interface PostLikeView extends BaseView {
-        void onLikePost(String code, String msg);
-
-        void onCancelPost(String code, String msg);
-
+    interface PostLikeView extends LikeResultView {
     }
 
     interface Presenter extends BasePresenter {
